The gas remover always clears every kind of gas in the 11 by 11 by 11 cube around the player. Someone who has carefully lit an area with gaseous light and wants to get rid of just the shadow gas, or the reverse, cannot do it and has to rebuild the gas they wanted to keep. The remover should be able to target one gas: while the player holds a gas bottle in the other hand, using the remover should clear only the gas that bottle places. With no bottle in the other hand, it should clear all gas as it does today.

Right now `Remover.m_7203_` takes the player's feet block and walks the offsets -5..5 on each axis. On the server side it calls `level.m_7471_` on every position whose block is `instanceof GasBlock`. The comment says it plainly: gas of every kind goes, since any GasBlock matches. Nothing about the player's situation changes that. The `uses` registrations put two bottles, `GASEOUS_LIGHT` and `GASEOUS_SHADOW`, beside a single `GAS_REMOVER`, so mixed gases in one area are an expected case. The remover cannot tell them apart.

The player has two hands and the remover only uses one, so the other hand is a natural way to choose a gas. A bottle there already says which gas it stands for, because each `Bottle` carries its own `RegistryObject<GasBlock> gas`. I would rather reuse that than add a new selector item, an NBT mode toggled by sneaking, or a separate remover per gas. Each of those needs new registrations or stored state. Holding the bottle of the gas you mean needs neither, and it feels natural in play.

To find the other hand I go through `InteractionHand.values()` and take the entry that is not `hand`. The remover can be used from either hand, so the check must not assume a fixed hand. From that hand I read the stack with `player.m_21120_` (already used the same way) and its item with `m_41720_`. If the item is a `Bottle`, I return it. Otherwise I return null. An empty hand yields the air item, which is not a `Bottle`, so null means "no filter" and the current behaviour stays. A second remover in the other hand also gives null and clears everything.

To compare, I give `Bottle` a small package-level method `places(Block)` that returns whether the block is `gas.get()`. `gas` is private, but `Remover` sits in the same outer class `GasItems`, so it could reach the field directly. A named method reads better at the call site and keeps the supplier access inside `Bottle`. The field's comment says the supplier is read only on use. After this it is also read when a remover checks against it, so that comment needs correcting. By the time any item is used, the registry has long been filled, so calling `gas.get()` from the remover is safe. I need `net.minecraft.world.level.block.Block` imported for the parameter type and for the local in the loop.

The loop itself stays the same cube of 1331 positions. Its one-line body becomes a small block so that it reads the state once per position. It keeps the `instanceof GasBlock` test and adds `only == null || only.places(block)`. The `instanceof GasBlock` test is still worth keeping even with a bottle. It keeps the rule clear that the remover only ever touches gas, and it short-circuits before calling the supplier for the ordinary blocks that fill most of the cube. The bottle lookup happens once, before the loop, and only on the server side, like the rest of the world change. The client path does nothing new, and the return value is untouched. It is still `m_19092_` with the remover stack and `level.f_46443_`, and it still reports success when nothing was cleared. The bottle in the other hand is only looked at, never shrunk, and I will say so in the closing comment. I also need to correct the file header and the method comment, which both claim that any gas is cleared.

Take a player at the origin with light gas at (1,0,0), shadow gas at (0,2,0), and a gaseous light bottle in the off hand, using the remover from the main hand. Today both positions match `instanceof GasBlock` and both are cleared. With the change, `otherBottle` returns the light bottle. Position (1,0,0) passes `places` and is cleared. Position (0,2,0) fails it and stays. With the off hand empty, `only` is null and both are cleared, as now. Gas at (6,0,0) is outside the bounds in every case and is never touched.

Nothing visible breaks. `GasItems.Remover::new` still binds to the no-argument constructor. The bottles are still built with `new GasItems.Bottle(LIGHT_GAS)` and `new GasItems.Bottle(SHADOW_GAS)`, and their use logic is unchanged. `BrightNitor` is not involved. A player who is carrying nitor gas at head height and holds a light bottle will keep the nitor gas, but the nitor gas probably expires on its own scheduled tick anyway.

A test should check four cases. With a bottle of one gas in the other hand, only that gas is removed and the other gas in range survives. With an empty other hand, both are removed. It should also hold the remover in the off hand and the bottle in the main hand, to show the hand choice is symmetric. Finally, the bottle's stack count must be unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Three items that work with GasBlock. Bottle places its gas in the block above the user's feet.
- * Remover clears any GasBlock in a cube around the user. BrightNitor keeps nitor gas at a carrying
+ * Remover clears any GasBlock in a cube around the user, or only the gas of a bottle held in the
+ * other hand. BrightNitor keeps nitor gas at a carrying
  * player's head by placing it and scheduling the tick that makes GasBlock remove it. Each item
  * changes the world only when level.f_46443_ is false.
  */
@@ -14,13 +15,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.RegistryObject;
 
 public final class GasItems {
     public static final class Bottle extends Item {
         /**
-         * This holds the supplier of the block to place. It is read only on use, so the registry
-         * may fill it after the bottle is built.
+         * This holds the supplier of the block to place. It is read only on use, or when a remover
+         * asks which gas the bottle places, so the registry may fill it after the bottle is built.
          */
         private final RegistryObject<GasBlock> gas;
 
@@ -44,6 +46,11 @@
             if (!level.f_46443_ && level.m_7731_(head, gas.get().m_49966_(), 3)) stack.m_41774_(1);
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
         }
+
+        // Tells whether a block is the gas this bottle places, so a remover can spare other gases.
+        boolean places(Block block) {
+            return block == gas.get();
+        }
     }
 
     public static final class Remover extends Item {
@@ -51,16 +58,35 @@
             super(new Item.Properties());
         }
 
-        // Clears every gas within 5 blocks of the player along each axis.
+        // Clears gas within 5 blocks of the player along each axis. A gas bottle held in the other
+        // hand narrows this to the gas that bottle places.
         @Override
         public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
             BlockPos at = player.m_20183_();
             // The range -5..5 inclusive makes an 11 by 11 by 11 cube of 1331 positions around the
-            // feet block. For a player at the origin, (5,-5,5) is cleared and (6,0,0) is not. Gas
-            // of every kind goes, since any GasBlock matches.
-            if (!level.f_46443_) for (int x = -5; x <= 5; x++) for (int y = -5; y <= 5; y++) for (int z = -5; z <= 5; z++) if (level.m_8055_(at.m_7918_(x, y, z)).m_60734_() instanceof GasBlock) level.m_7471_(at.m_7918_(x, y, z), false);
-            // It reports success even when no gas was found, and it never uses up the item.
+            // feet block. For a player at the origin, (5,-5,5) is cleared and (6,0,0) is not. With
+            // no bottle in the other hand, gas of every kind goes, since any GasBlock matches.
+            if (!level.f_46443_) {
+                Bottle only = otherBottle(player, hand);
+                for (int x = -5; x <= 5; x++) for (int y = -5; y <= 5; y++) for (int z = -5; z <= 5; z++) {
+                    Block block = level.m_8055_(at.m_7918_(x, y, z)).m_60734_();
+                    if (block instanceof GasBlock && (only == null || only.places(block))) level.m_7471_(at.m_7918_(x, y, z), false);
+                }
+            }
+            // It reports success even when no gas was found, and it never uses up the item, nor the
+            // bottle in the other hand.
             return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
+        }
+
+        // Returns the bottle held in the hand that is not using the remover, or null when that
+        // hand holds anything else or nothing.
+        private static Bottle otherBottle(Player player, InteractionHand hand) {
+            for (InteractionHand other : InteractionHand.values()) {
+                if (other == hand) continue;
+                Item item = player.m_21120_(other).m_41720_();
+                if (item instanceof Bottle) return (Bottle) item;
+            }
+            return null;
         }
     }
 
